A lens query can only be started from a tap if the listener is built around a camera layout, because the group ids always come from that layout. A view that already knows which lens groups it wants, but has no camera layout, cannot use this listener at all. Let callers build one from the lens component and a set of group ids, so that each tap asks for the lenses available in exactly those groups. The groups should be those given when the listener is built, even if the caller later alters its set. Camera layout listeners must behave as they do now.

The default branch of onClick is the only place that starts a lens query, and it is tied to a camera layout. It casts target to LensesComponent and data to CameraLayout, reads the field b0_3 as a set of group ids, and passes that set to the repository as the Available criteria. The layout contributes nothing else to the query. So the real inputs are a lens component and a set of strings, yet the only constructor that leads there, the one that sets kind 11, insists on a layout as the source of the set.

The need follows from that. A button for one known group has nothing suitable to pass. Creating a CameraLayout purely to carry ids would drag a whole camera widget in for a set of strings, and writing b0_3 from outside to steer the query would affect anything else that reads the field. A constructor taking LensesComponent and Set<String> fits the way this class already works: the argument types pick the action, and the constructor fixes the kind.

The new pairing needs its own kind, because the existing default branch cannot absorb it. If I stored a set as data and used a number without a case, the click would reach default and the cast to CameraLayout would throw a ClassCastException. The comment in the kind 11 constructor warns about precisely this. I take 12, which no constructor here uses and which is not among the numbers listed as moved away, and give it a case of its own. I could instead test in default whether data is a layout or a set, but that would make the branch depend on something other than kind, which is how every other action is chosen.

The two forms differ on purpose in when the ids are settled. For a layout, b0_3 is read on each click, so the query follows whatever the layout holds at that moment, and that stays. For an explicit set, the caller is stating the groups up front, so I copy it into a LinkedHashSet in the constructor. Without the copy, a caller that reuses and clears its set would silently change what a later tap asks for. The copy also keeps the iteration order of the set it was given.

Some values make the difference concrete. Take a layout whose b0_3 holds "a" and "b": a tap today queries Available with "a" and "b", and if the field then becomes a set holding only "c", the next tap queries "c". The new code gives the same two results. Now take a set holding "g1". Today there is no constructor that accepts it beside a LensesComponent. Afterwards the listener has kind 12, a tap queries Available with "g1", and it still does so if the caller adds "g2" to its own set before the tap.

Both branches end in the same call, with a LensQueryCallback built around the same LensesComponent, so I put that call in one private static method and let each branch supply only its ids. The cast from Object to Set<String> is unchecked, so the suppression sits on that single local variable. It is sound because data is final and only the new constructor pairs it with kind 12.

A null set fails in the constructor, when the copy is made, rather than at the tap. An empty set is passed along as it is, just as an empty set from a layout is today; what the repository returns for it still has to be checked. Existing callers pair a HomeItemBinder or a controller with its display data, so the additional overload does not compete with theirs. Only a literal null beside a LensesComponent would become ambiguous, and that is an unlikely call.

The comments that list the kinds and say which ones have a case must take 12 into account. Tests should pin down that a set listener queries exactly its groups, that altering the caller's set afterwards has no effect, that a second tap queries the same groups again, and that a layout listener still picks up a change to b0_3 between two taps.

@@ -3,9 +3,9 @@
  * constructor stores a target, a payload and a distinct kind. onClick switches on kind and casts
  * target and data back to the types that constructor took. Kinds 2, 5, 6 and 8 pass an id, a
  * DetailLink or a lens triple to the HomeItemBinder's listener. Kind 4 builds a
- * ContentSelectionIdentifier for the ZenriTorController's link callback. The default branch starts
- * a lens query. The casts are safe only because the fields are final and set only by these
- * constructors.
+ * ContentSelectionIdentifier for the ZenriTorController's link callback. Kind 12 starts a lens
+ * query for a fixed set of groups, and the default branch starts one for a camera layout's groups.
+ * The casts are safe only because the fields are final and set only by these constructors.
  */
 package app.ui.controls;
 
@@ -32,6 +32,7 @@
 import com.belrorix.camerakit.lenses.LensesComponent;
 import com.belrorix.camerakit.support.widget.CameraLayout;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.lens2.LensQueryCallback;
@@ -39,8 +40,8 @@
 // One click listener shared by several views; kind selects the action.
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Picks the onClick branch; the constructors set 11, 6, 2, 5, 8 and 4, and 11 has no case of
-     * its own, so it reaches the default branch.
+     * Picks the onClick branch; the constructors set 11, 12, 6, 2, 5, 8 and 4, and 11 has no case
+     * of its own, so it reaches the default branch.
      */
     public final int kind;
     /**
@@ -54,10 +55,20 @@
     // branch) came back.
     public ActionClickListener(LensesComponent target, CameraLayout data) {
         // Any kind without a case lands in default, which casts to LensesComponent and
-        // CameraLayout, so only this constructor may use a kind outside 2, 4, 5, 6 and 8.
+        // CameraLayout, so only this constructor may use a kind outside 2, 4, 5, 6, 8 and 12.
         this.kind = 11;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Queries the lenses of the given groups, for views that have no CameraLayout to read them from.
+     */
+    public ActionClickListener(LensesComponent target, Set<String> groupIds) {
+        this.kind = 12;
+        this.target = target;
+        // Copied, so that later changes to the caller's set do not alter what a tap asks for.
+        this.data = new LinkedHashSet<>(groupIds);
     }
 
     public ActionClickListener(HomeItemBinder target, DisplayInfo.SnapDisplayInfo data) {
@@ -136,20 +147,31 @@
                 ((Function1) binder.getListener()).invoke(item.getId());
                 return;
             }
+            case 12: {
+                LensesComponent lenses = (LensesComponent) target;
+                // Only the constructor that takes a Set<String> uses this kind.
+                @SuppressWarnings("unchecked")
+                Set<String> groupIds = (Set<String>) this.data;
+                queryLenses(lenses, groupIds);
+                return;
+            }
             default: {
                 LensesComponent lenses = (LensesComponent) target;
                 CameraLayout layout = (CameraLayout) this.data;
-                LensesComponent.Repository repository = lenses.getRepository();
                 // The field b0_3 is read on each click, so the query uses the layout's group ids
                 // as they stand when tapped.
-                Set<String> groupIds = layout.b0_3;
-                // Asks for lenses available in those groups; results go to a LensQueryCallback
-                // built around the same LensesComponent.
-                repository.query(
-                        new LensesComponent.Repository.QueryCriteria.Available(groupIds),
-                        new LensQueryCallback(lenses));
+                queryLenses(lenses, layout.b0_3);
                 return;
             }
         }
     }
+
+    // Asks for lenses available in the given groups; results go to a LensQueryCallback built
+    // around the same LensesComponent.
+    private static void queryLenses(LensesComponent lenses, Set<String> groupIds) {
+        LensesComponent.Repository repository = lenses.getRepository();
+        repository.query(
+                new LensesComponent.Repository.QueryCriteria.Available(groupIds),
+                new LensQueryCallback(lenses));
+    }
 }
